The bottom tab bar cannot be used with a screen reader. Each tab is a plain clickable layout, so a screen reader probably meets the unlabelled icon, the badge digits and the title as separate scraps. It also hears nothing about which tab is checked, and the bar is never presented as a group of exclusive choices. Users who rely on TalkBack cannot tell where they are or how many unread items a tab has. The wanted result is that each tab is announced as one radio-style choice, made of its title and any badge text, with its checked state kept current as the selection changes by tap or by swipe.

The bar builds every tab in code. Each tab is a vertical LinearLayout holding a FrameLayout, which in turn holds the icon ImageView and the badge TextView, followed by a title TextView. The tab layout gets an OnClickListener that calls setCheckedIndex and then the listener. Nothing in addItem sets a content description, a role or anything else aimed at accessibility services. setCheckedIndex changes only checkedIndex, the icon resource, the title colour and the indicator position. The checked state therefore exists only in checkedIndex and in how the tab looks, and nothing in the view tree reflects it.

Take a tab titled "Mail" with a count of 5. A screen reader probably treats the clickable tab layout as one focusable node with no description of its own. It then gathers text from the children, or lets them be reached separately, so the user hears something like "5, Mail" with no indication of whether this tab is the current one. Swiping the pager moves the checked tab, but a screen reader gets no state it can read. The visual cues are the only ones: the checked icon, the indicator line, and CHECKED_COLOR against Color.GRAY.

The class name already says what the bar should present as: a radio group whose items are radio buttons. That mapping is the right one. Only one tab is checked at a time, and a tap on the checked tab keeps it checked. Accessibility services understand radio buttons well and announce "checked" or "not checked" for them. I want each tab to report the RadioButton class name, to say it is checkable, and to report checked exactly when its index equals checkedIndex. I want the bar itself to report the RadioGroup class name.

The plain way to change how a view describes itself without subclassing is a View.AccessibilityDelegate. The tabs are plain LinearLayouts made in addItem, so a delegate is much lighter than introducing a tab view subclass. I will write a small private inner class that holds the tab's index. Because it is not static, it reads checkedIndex at the moment a service asks. In onInitializeAccessibilityNodeInfo it sets the class name, checkable and checked. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on events. There is no need to update the delegate when the selection changes, because it never stores the answer. The index is the same final int index that the click listener already captures. The class has no way to remove items, so that index stays valid for the life of the tab.

For the bar, I will override onInitializeAccessibilityNodeInfo on CustomRadioGroup and set the RadioGroup class name after calling super. I am leaving out collection info and the newer class-name hooks. setBackground is already used, so the minimum level is probably at least 16. setCheckable, setChecked and setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO are all available at that level, so nothing here should raise the platform requirement.

For what is spoken, each tab needs one description. The icon carries no text of its own. The badge is what a sighted user reads as the unread count. So the description is the title, joined with ", " to the badge text whenever the badge is VISIBLE. To hold the title for that, Item gains a title field, set in addItem next to icon and checkedIcon. A private helper builds the description from item.title and item.badgeView, then puts it on item.view. Reading the badge's own text and visibility, rather than recomputing from a count, means the "99+" rule in setItemNewsCount stays in one place, and the description can never drift from what is drawn. A count of 150 shows "99+", and the description becomes "Mail, 99+".

The children must then stop competing with that description. The icon, the badge and the title each get IMPORTANT_FOR_ACCESSIBILITY_NO, so the tab layout is the only node a screen reader stops on. I am deliberately not hiding the badge from sighted users or changing its layout. Its visibility stays GONE or VISIBLE as setItemNewsCount decides. Only its exposure to accessibility changes.

The description has to be refreshed wherever its inputs change. The title is fixed once addItem runs, so addItem calls the helper once, after the badge and title views exist. The badge changes only in setItemNewsCount, so that method calls the helper after its if/else. The early return for an out-of-range index stays in front of it, so a bad index still changes nothing. A count of 0 or less hides the badge, and the description falls back to the bare title.

The checked state needs one more touch. I want setCheckedIndex to call setSelected(checked) on every tab view in the loop it already runs. This keeps the view's own selected flag in step with checkedIndex. Accessibility services, and any state-aware drawable someone adds later, then see the same state as the icons and colours do. Changing the selected state of a view probably also prompts the framework to refresh the accessibility node, so a swipe of the pager, which ends in setCheckedIndex, is reflected without any extra event code. setSelected also passes the flag down to the children. The title colour is a plain int and the icon is swapped by resource id, so that has no visible effect today.

Some edge cases matter. The first addItem still calls setCheckedIndex(0), which now also marks tab 0 selected. Tabs added later keep the default selected flag of false, which is correct because they are not checked. The out-of-range guard in setCheckedIndex still returns before the loop, so a bad index selects nothing. A null title would give a null description when no badge shows and "null, 5" when one does. The existing code already hands the title straight to setText, so I am not adding a special case. The click listener is untouched: a tap still checks the tab and notifies the listener, even on the already checked tab, and the listener still reads getCheckedIndex.

For a worked example, take three tabs with "Mail" checked and a badge showing 5. Today, focusing the first tab probably yields a loose "5" and "Mail" with no role or state. Afterwards the first tab is one node described as "Mail, 5", with class RadioButton, checkable, and checked true. The second tab is described by its bare title with checked false. After a swipe to index 1, setCheckedIndex flips both the selected flags and what the delegates report, so the second tab reads as checked and the first as not.

Nothing a caller relies on changes. addItem, setCheckedIndex, getCheckedIndex, setIndicatorOffset, setItemNewsCount and the listener interface keep their signatures and results. The indicator drawing in dispatchDraw is untouched. The only outward differences are the accessibility role, state and description, plus the selected flag on each tab view. The calling activity needs no change.

I am choosing this over smaller alternatives the code hints at. Giving the icon a content description would still leave the checked state unspoken and the badge separate. Sending a custom announcement from setCheckedIndex would duplicate what the checked state already conveys, and would speak even when no screen reader user is on the bar. The delegate-plus-description approach keeps all the accessibility knowledge next to the code that builds each tab.

A test should pin down several things. After three addItem calls, tab 0's node info reports RadioButton, checkable and checked, and the others report not checked. After setCheckedIndex(2), only tab 2 reports checked, and isSelected matches on all three views. setItemNewsCount(0, 5) makes tab 0's content description "Mail, 5". A count of 150 makes it "Mail, 99+". A count of 0 returns it to "Mail". An out-of-range index changes no description. The bar's own node info reports RadioGroup.

@@ -16,9 +16,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,6 +45,8 @@
     private static class Item {
         int icon;
         int checkedIcon;
+        /** Kept for the accessibility description, which joins it with the badge text. */
+        String title;
         View view;
         ImageView iconView;
         TextView titleView;
@@ -84,6 +90,7 @@
         final Item item = new Item();
         item.icon = iconResId;
         item.checkedIcon = checkedIconResId;
+        item.title = title;
 
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(VERTICAL);
@@ -116,10 +123,18 @@
         item.titleView.setTextColor(NORMAL_COLOR);
         view.addView(item.titleView);
 
+        // Hidden from accessibility on their own: the item view carries one description made from
+        // the title and the badge, so a screen reader announces each tab as a single unit.
+        item.iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         item.view = view;
         // Captured before the add, so it is this item's position; this class has no way to remove
         // items, so the index stays valid.
         final int index = items.size();
+        view.setAccessibilityDelegate(new ItemAccessibilityDelegate(index));
+        updateContentDescription(item);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +171,8 @@
             boolean checked = i == index;
             item.iconView.setImageResource(checked ? item.checkedIcon : item.icon);
             item.titleView.setTextColor(checked ? CHECKED_COLOR : NORMAL_COLOR);
+            // Keeps the view's own state in step with checkedIndex for accessibility services.
+            item.view.setSelected(checked);
         }
         // Snaps the line onto the item, dropping any partial drag offset.
         indicatorPosition = index;
@@ -187,6 +204,53 @@
         } else {
             badge.setVisibility(GONE);
         }
+        updateContentDescription(items.get(index));
+    }
+
+    /**
+     * Describes the item by its title, followed by the badge text while the badge shows
+     * (e.g. "Mail, 5" or "Mail, 99+").
+     */
+    private void updateContentDescription(Item item) {
+        CharSequence description = item.title;
+        if (item.badgeView.getVisibility() == VISIBLE) {
+            description = item.title + ", " + item.badgeView.getText();
+        }
+        item.view.setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the bar as a group of exclusive choices.
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    /**
+     * Presents an item as a radio button whose checked state is read from checkedIndex when asked,
+     * so it never needs updating when the selection moves.
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        ItemAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(index == checkedIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index == checkedIndex);
+        }
     }
 
     @Override
